If the channel request for the second home tab fails, or the server answers with a code other than success, the tab stays empty for good: there is no channel bar and there are no pages. The only way to recover is to leave the screen and come back. The visibility hook already checks whether data has loaded, but it does nothing with the answer. When the tab is shown again and its channels never loaded, it should ask the server again. It should not send a second request while one is still pending.

The second home tab builds everything from one network call. initData calls queryNewsNaviById, which asks for the channels under base menu entry "2". Only when the answer's code equals HttpApi.NET_SUCCESS does it build the filter adapter, set loadedData to true and call loadPages. Nothing else builds the pages. A failure only logs through MKLog.fail, and a response with any other code falls straight through the if. In both cases the tab is left empty.

The fragment is clearly meant to react to that. It tracks viewCreated and loadedData, and setUserVisibleHint checks both. But the innermost branch is just a bare call to isLoadedData(), whose result is thrown away. Becoming visible therefore never triggers anything. The hook looks like a half-finished "load when shown if not yet loaded", and finishing it is the natural small feature here.

I want this rule: when the tab becomes visible to the user, the view exists, and the channels have not loaded, send the request again. Once the request succeeds, loadedData is true and later visibility changes do nothing, as they do today. This keeps the existing gate in setUserVisibleHint, where isViewCreated must be true, so a visibility hint before initView still does nothing.

Retrying on visibility alone creates a real risk of duplicate requests. The initial request from initData may still be in flight when the pager in the home activity reports the tab as visible. If two successful responses came back, onSuccess would run twice. It would create two adapters, and loadPages would put a second TSHViewPagerAdapter on tshPageContainer2 and attach a second page change listener. Neither callback checks loadedData, so the first success would not stop the second from rebuilding.

To prevent this I keep a second flag that says a request is pending. It gets a getter and setter in the same style as viewCreated and loadedData. queryNewsNaviById sets it to true right before calling MyHttpClient.get, after the two splash redirects. That placement matters. If the base menu map is missing, or entry "2" has a blank jstvMenuId, the method starts the splash activity, finishes the activity and returns, with nothing left pending. If the flag were set earlier, it would stay true forever in those cases.

Both callbacks clear the flag first. In onSuccess it is cleared before the code check, so a non-success answer also leaves the fragment able to try again the next time it is shown. In onFailure it is cleared beside the existing MKLog.fail line. I am assuming MKDataHandle always reports through one of these two methods. That is probably so, since those are the only two members of MKDataListener this file overrides. But it still has to be checked. If a parse error were swallowed without either callback, the pending flag would stick and the tab would never retry.

The retry condition in setUserVisibleHint then has four parts: the tab is visible, data has not loaded, nothing is pending, and isAdded() is true. I add isAdded because queryNewsNaviById uses getContext and getActivity, both in the splash redirect and later through MKTopFilterAdapter and getSupportFragmentManager. A hint delivered to a detached fragment should not start a request that would dereference a null activity. The visibility hint is normally only delivered while the fragment belongs to the outer pager, so this guard should rarely decide anything. It is cheap insurance on a path that did nothing before.

I considered two other designs. One is a retry loop with a delay inside onFailure. That would keep hitting the server while the user looks at another tab, and it would need a handler and cancellation on destroy, which this file does not have. The other is a tap-to-retry view. That needs a layout change, and the layout is outside this file. Retrying when the tab is shown matches the hook that already exists, costs one request per visit at most, and changes nothing for the normal case where the first request succeeds.

I do not touch loadPages. It is reached only from onSuccess behind the NET_SUCCESS check, which also sets loadedData, and the new gate refuses to send a request once loadedData is true. It therefore still runs at most once per fragment instance, so the single page change listener and the single adapter stay as they are. The pages map, filled with keys 0 to size minus one, is also built only once.

Callers keep what they rely on. The home activity reads newsNavis.size(), walks newsNavis by index and calls tshPageContainer2.setCurrentItem(index, false). The test reads the same two public fields. Neither field changes type or meaning, and the initial list is still an empty ArrayList until a successful answer replaces it. A caller that reads newsNavis before a retry succeeds still sees an empty list, as it would see today after a failure. The difference is that it can later see a full one.

The comments have to follow the behaviour. The class header says the tab's content comes from one request. It should now add that a tab whose request failed asks again when shown. The loadedData doc gains the note that a visible tab retries while it is false. The comment in initData says pages are built only after this request succeeds, which stays true, but it should mention the retry. The comment in onSuccess says any other code leaves the tab empty, which is now only true until the tab is next shown.

Two examples. Suppose the first request fails and the user swipes away and back. Today onFailure logs, loadedData stays false, and on return setUserVisibleHint(true) calls isLoadedData(), ignores the false result, and leaves the tab empty. With the change, onFailure clears the pending flag, and on return all four conditions hold, so queryNewsNaviById sends a new request. If that one answers with NET_SUCCESS and five channels, the bar and five pages are built and loadedData becomes true. Now suppose the tab becomes visible while the first request is still outstanding. Today nothing happens, and with the change nothing happens either: the pending flag is true, so the hint is ignored, and the eventual answer is handled exactly once.

A test should pin down four cases. A failed first request followed by a visibility hint sends exactly one new request. A visibility hint while a request is pending sends none. A hint after success sends none. A non-success code behaves like a failure for retry purposes. Stubbing MyHttpClient to answer first with a failure and then with a five-channel success should end with newsNavis.size() equal to 5 and tshPageContainer2 holding an adapter, as the existing test expects for the direct case.

@@ -3,7 +3,9 @@
  * channels in a horizontal filter list, and gives each channel a pager page: a topic list for the
  * channel whose node name is "专题", and a news section for every other channel. The filter list and
  * the pager are kept on the same index in both directions. Page changes here only move the
- * highlight; no media is stopped and no gray layer is applied.
+ * highlight; no media is stopped and no gray layer is applied. If the channel request fails or
+ * answers with another code, the tab asks again the next time it becomes visible, never while a
+ * request is still pending.
  */
 package com.calvivik.mydy.activities.home;
 
@@ -49,7 +51,8 @@
      */
     private boolean viewCreated;
     /**
-     * Becomes true after the channel request succeeds, just before the pages are built.
+     * Becomes true after the channel request succeeds, just before the pages are built. While it
+     * is false, the tab asks for the channels again each time it becomes visible.
      */
     private boolean loadedData;
 
@@ -67,6 +70,20 @@
 
     public void setLoadedData(boolean loadedData) {
         this.loadedData = loadedData;
+    }
+
+    /**
+     * True from the moment the channel request is sent until one of its callbacks runs; a
+     * visibility hint in that time sends no second request.
+     */
+    private boolean loadingData;
+
+    public boolean isLoadingData() {
+        return loadingData;
+    }
+
+    public void setLoadingData(boolean loadingData) {
+        this.loadingData = loadingData;
     }
 
     private MKClick mkClick;
@@ -97,7 +114,8 @@
 
     @Override
     protected void initData() {
-        // Pages are built only after this request succeeds.
+        // Pages are built only after this request succeeds; if it does not, the request is sent
+        // again the next time the tab becomes visible.
         queryNewsNaviById();
     }
 
@@ -108,8 +126,10 @@
         // 可见的时候调用
 
         if (isViewCreated()) {
-            if (isVisibleToUser) {
-                isLoadedData();
+            // A tab whose channel request failed or returned another code asks again each time it
+            // is shown; a request still in flight is not doubled.
+            if (isVisibleToUser && !isLoadedData() && !isLoadingData() && isAdded()) {
+                queryNewsNaviById();
             }
         }
 
@@ -143,13 +163,18 @@
 
         mkParams.put("parentId", homeMenu.getJstvMenuId());
 
+        // Set only once the request is really sent, so the splash redirects above leave nothing
+        // pending.
+        setLoadingData(true);
+
         MyHttpClient.get(MKRequest.createGetRequest(Url, mkParams), new MKDataHandle(NewsNaviEntity.class, new MKDataListener() {
             @Override
             public void onSuccess(Object o) {
+                setLoadingData(false);
                 NewsNaviEntity json = (NewsNaviEntity) o;
                 MKLog.success("查询新闻导航条", json.getCode(), json.getMsg());
                 // Only NET_SUCCESS builds the bar and the pages; any other code, like a failure,
-                // leaves the tab empty.
+                // leaves the tab empty until it becomes visible again and asks once more.
                 if (json.getCode().equals(HttpApi.NET_SUCCESS)) {
                     newsNavis = json.getData();
                     filterAdapter = new MKTopFilterAdapter(getContext(), newsNavis);
@@ -173,6 +198,7 @@
 
             @Override
             public void onFailure(Object o) {
+                setLoadingData(false);
                 MKLog.fail("查询新闻导航条");
 
             }
